Every call to `setData` on the topic list sends the exposure event again for topics that are already on screen and stay there after the refresh. The exposure numbers therefore grow with the number of refreshes and not with what the user sees, which makes them unreliable for judging topics.

A topic with an id that is visible before and after a refresh should not be reported a second time. Topics that newly appear, or that leave the screen and are scrolled back later, should still be reported. Rows without an id should report as they do today.

The exposure event is sent from `onViewAttachedToWindow`, which calls `PostCardUBT.searchTopicItemExpose` with the id of the topic bound to the row and applies no condition. That is a good signal while the user scrolls, because a row is attached when it comes into view. It is a poor signal during a refresh, because `setData` clears `mDataList`, fills it again and calls `notifyDataSetChanged`.

That notification marks every row as invalid. This adapter does not turn on stable ids, so in the next layout `RecyclerView` removes all current rows, recycles them, and adds freshly bound rows. Each added row goes through `onViewAttachedToWindow`, even when it shows the topic that stood in the same place a moment earlier. The user sees no new topic, yet the event goes out again. The topic list view in this program calls `setData` from more than one place, so refreshing a filled list is probably ordinary use.

Take a list with ids "1", "2" and "3", all on screen, followed by `setData` with "1", "2" and "4", which also fit on screen. Today the reported ids are "1", "2", "3" and then "1", "2", "4", so two topics that never left are counted twice. With the new logic the second round reports only "4". Calling `setData` again with the same three topics sends three more events today and none afterwards.

The obvious alternative is to replace `notifyDataSetChanged` with `DiffUtil`, so that unchanged rows are never removed. I decide against it because it changes more than the reporting: insertions and moves would be animated, and a row inserted at the top could land above the current scroll position. Stable ids would also keep matching rows attached, but they bring refresh animations too, and they need a unique long for each topic while `id` is a nullable string. The way the list is redrawn should stay as it is.

Another tempting option is a set of all ids ever reported. It is short, but it would silence a topic that the user scrolls away from and returns to, which is reported today and should remain so. The event has to be suppressed only for the refresh itself, so the memory must live no longer than that refresh.

I therefore keep the currently attached holders in `mAttachedHolders`, maintained by the attach and detach callbacks. At the start of `setData`, before anything is replaced, the ids bound to those holders go into `mCarriedTopicIds`. The holder already carries `topicInfo`, so it still describes what is on screen at that moment, even if `setData` runs twice before a layout. When a row is attached, its id is reported unless it is among the carried ids.

The carried ids must then expire. If they stayed, a topic pushed below the visible area by the refresh would be skipped wrongly when the user scrolls to it. `notifyDataSetChanged` requests a layout, and the replacement rows are attached by the time that layout finishes, so a layout change listener on the `RecyclerView` is the right moment to clear the set. Suppose "3" is visible, and the new list moves it far down: it is not attached in the refresh layout, the set is cleared, and scrolling to "3" later reports it. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which also clears the set so nothing leaks into another list.

Two cases need care while the ids are collected. Rows may be attached although the list or one of its parents is hidden, and then the user is not looking at them, so only holders whose `itemView.isShown` is true count. Rows whose `id` is null or empty cannot be told apart by id. I leave them out of the carried set, so they are still reported with an empty string on every attach, exactly as now. Matching them on the topic text would be a separate decision about what the event means.

If the same id occurs twice in a new list and was visible before, neither row is reported during the refresh. I test membership and do not take the id out of the set, because it is the same topic and the user has already seen it. Nothing changes for callers in signatures or in the callbacks. The comment at the top of the file and the one beside `holder.topicInfo` need rewording, since one describes the old reporting rule and the other names only one reader of the field.

A test should host the adapter in a real `RecyclerView` and record the ids sent. It should pin down the refresh from "1", "2", "3" to "1", "2", "4", a repeated identical refresh, a topic pushed off screen by a refresh and scrolled to later, a plain scroll away and back, and a row without an id. The scrolling cases matter most, because they show that the suppression ends with the refresh.

@@ -3,7 +3,8 @@
  * empty text), a tag image, and either the create label or the tag text, chosen by needCreate.
  * setData replaces the whole list, and the two setters swap the callbacks a row tap calls. A tap
  * sends the topic to the create callback, or the id and topic to the select callback. An exposure
- * event is sent for the topic id whenever a row is attached to the window.
+ * event is sent for the topic id when a row is attached to the window, except when setData only
+ * redraws a topic that was already on screen. Rows without an id are reported on every attach.
  */
 package com.pet.circle.main.adapter
 
@@ -24,6 +25,18 @@
 
     private val mDataList = mutableListOf<HotTopicInfo>()
 
+    /** 当前附着在窗口上的行 */
+    private val mAttachedHolders = mutableSetOf<ViewHolder>()
+
+    /** 刷新前已在屏幕上的话题id，刷新布局完成后清空 */
+    private val mCarriedTopicIds = mutableSetOf<String>()
+
+    // The rows that replace the old ones are attached by the time the layout requested by setData
+    // ends. A topic attached after that has really come into view again.
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mCarriedTopicIds.clear()
+    }
+
     /** 新建话题点击事件 */
     private var mCreateClick: (String) -> Unit = {}
 
@@ -31,6 +44,12 @@
     private var mSelectClick: (String, String) -> Unit = { _, _ -> }
 
     fun setData(newList: List<HotTopicInfo>) {
+        // notifyDataSetChanged detaches every row and attaches new ones, so remember which topics
+        // the user is already looking at. Rows of a hidden list do not count as seen.
+        mAttachedHolders.filter { it.itemView.isShown }
+            .mapNotNull { it.topicInfo?.id }
+            .filterTo(mCarriedTopicIds) { it.isNotEmpty() }
+
         this.mDataList.clear()
         this.mDataList.addAll(newList)
         notifyDataSetChanged()
@@ -48,8 +67,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val mHotTopicInfo = this.mDataList[position]
-        // Kept on the holder so onViewAttachedToWindow can read the id of the topic now bound to
-        // this row.
+        // Kept on the holder so onViewAttachedToWindow and setData can read the id of the topic now
+        // bound to this row.
         holder.topicInfo = mHotTopicInfo
 
         holder.itemView.findViewById<TextView>(R.id.tv_topic).text =
@@ -88,10 +107,30 @@
         this.mSelectClick = onClick
     }
 
-    /** 话题UBT曝光 */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        mCarriedTopicIds.clear()
+    }
+
+    /** 话题UBT曝光，刷新前后都在屏幕上的话题不重复上报 */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        PostCardUBT.searchTopicItemExpose(holder.topicInfo?.id ?: "")
+        mAttachedHolders.add(holder)
+        val topicId = holder.topicInfo?.id ?: ""
+        if (topicId !in mCarriedTopicIds) {
+            PostCardUBT.searchTopicItemExpose(topicId)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
